Benefit rows are built by inflating this layout straight into a parent. Nothing stops the same parent from being filled twice. A second call leaves two icons and two labels side by side, and the new binding silently points at the first pair. Once the views are in a parent, there is also no clean way to take them out again so the row can be rebuilt. Inflating into a parent that already holds the benefit views should reuse them instead of duplicating them, and a binding should be able to take its own views back out of the parent.

The layout behind this binding merges its icon and label directly into whatever parent is handed to `inflate`. That parent then becomes the root. `inflate` drops the return value of `inflater.inflate`, because that value is the parent itself, and calls `bind(parent)`. `bind` looks up `R.id.benefitIcon` and then `R.id.benefitLabel` with `ViewBindings.findChildViewById` and throws a `NullPointerException` naming the first id it cannot find. The comment above the inflate call already admits the weakness: calling it twice on one parent leaves two icons and two labels, and `bind` picks the first match.

Take an empty `FrameLayout`. Today the first `inflate` adds two children, and the binding's `icon` and `label` are those two. A second `inflate` on the same layout adds two more children, four in total. The second binding's `icon` and `label` are again the first pair, because the lookup walks the children in order. Anything set through the second binding lands on the old views, and the new ones just sit there unbound, showing whatever the layout defaults are. The cause is that inflation is unconditional. With a merge layout, a repeat call has no separate root that could absorb the new views.

After the change, `inflate` first checks whether the parent already holds a benefit icon or a benefit label. If it holds neither, the code inflates exactly as today. If it holds either one, it skips inflation and binds the parent as it stands. In the same example, the second call leaves the child count at two, and the second binding points at the same icon and label as the first. I keep the check in a small private helper next to `inflate`, so the condition reads as one idea. The helper uses the same `ViewBindings.findChildViewById` lookup that `bind` uses, so "already there" means exactly what `bind` would find.

I also considered having `inflate` throw when the parent is already filled. That would be strict, but it turns a harmless repeat into a crash and gives callers nothing useful to do with the exception. Another option is to clear the parent before inflating, but the parent may hold other views that are none of this binding's business. Reusing what is there is the least surprising choice. It also matches how `bind` already treats any parent: as a container in which to look up views, not one it owns.

The partial case needs a decision. If only one of the two views is present, inflating again would duplicate that one view and still bind the first copy, which is the same bug in a smaller form. I route this case to `bind` without inflating. Because the icon is looked up first, a parent that holds only the label still gets a `NullPointerException` naming `benefitIcon`, and one that holds only the icon gets one naming `benefitLabel`, with the existing message text. This is a visible difference for that odd state, which used to "work" by adding duplicates. I think failing loudly is right there, since the parent has been altered by something outside this binding.

The other half is giving a binding a way to give its views back, so a row can be rebuilt. A new instance method detaches `icon` and `label` from whatever view holds each of them. After that, a fresh `inflate` on the same root finds neither and inflates again. I detach each view from its own `getParent()` rather than from the root. `findChildViewById` searches below the root's direct children, so I cannot assume the two views sit directly in the root. The parent is only cast after an `instanceof ViewGroup` check. A view that is already detached has a null parent and is skipped, so calling the method twice is harmless. The root stays in place, and the binding keeps its now-detached references; the method's documentation says so. This needs `android.view.ViewParent` as a new import.

The comment above the inflate call becomes false once inflation is conditional, so I rewrite it to describe the reuse and the partial case. I keep its remark about dropping the return value. The file's header comment describes only `bind`, so I extend it with one sentence covering both the reuse and taking the views back out.

Existing callers keep their behaviour. `LoyaltyBenefitItemView` inflates once into itself during construction, when it has no benefit children yet, so the check finds nothing and the inflation happens as before. Its `binding.label` is the same freshly inflated label it gets today. `bind` itself is unchanged in order, message and exception type.

A test should pin down four cases. Two `inflate` calls on one empty `FrameLayout` leave a child count of two and return bindings whose `icon` and `label` are the same instances. A parent holding only a label makes `inflate` throw a `NullPointerException` whose message ends with the `benefitIcon` resource name. After the detach method, the parent has no children, and a further `inflate` adds exactly two new ones distinct from the old pair. Calling the detach method twice does not throw.

@@ -1,13 +1,16 @@
 /*
  * Binds the view_loyalty_program_benefit layout, whose icon and label are inflated directly into a
  * given parent. That parent then serves as the binding's root. bind finds both children by id
- * under it and throws a NullPointerException naming the first one that is missing.
+ * under it and throws a NullPointerException naming the first one that is missing. inflate only
+ * inflates into a parent that holds neither child yet, and otherwise binds what is already there;
+ * a binding can take its two views back out of the parent so that the row can be built afresh.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +50,24 @@
         return rootView;
     }
 
+    /**
+     * Detaches the icon and the label from the views that hold them, so that {@link #inflate}
+     * fills the root afresh the next time it is called on it. The root itself stays where it is,
+     * and this binding keeps pointing at the detached views. Calling this more than once does
+     * nothing further.
+     */
+    public void remove() {
+        detach(icon);
+        detach(label);
+    }
+
+    private static void detach(@NonNull View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     @NonNull
     public static LoyaltyProgramBenefitBinding bind(@NonNull View rootView) {
         int id;
@@ -75,11 +96,23 @@
     @NonNull
     public static LoyaltyProgramBenefitBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
-        // inflate returns the parent itself, so the result is dropped and parent is bound. Calling
-        // this twice on one parent leaves two icons and two labels there, and bind picks the first
-        // match.
-        inflater.inflate(R.layout.view_loyalty_program_benefit, parent);
+        // The layout merges into the parent, so inflating it into a parent that already holds an
+        // icon or a label would leave duplicates behind, and bind would only ever see the first
+        // copy. Such a parent is bound as it stands; if only one of the two views is there, bind
+        // reports the missing one.
+        if (!holdsBenefitViews(parent)) {
+            // inflate returns the parent itself, so the result is dropped and parent is bound.
+            inflater.inflate(R.layout.view_loyalty_program_benefit, parent);
+        }
         return LoyaltyProgramBenefitBinding.bind(parent);
     }
 
+    /**
+     * Whether {@code parent} already holds an icon or a label of this layout.
+     */
+    private static boolean holdsBenefitViews(@NonNull ViewGroup parent) {
+        return ViewBindings.findChildViewById(parent, R.id.benefitIcon) != null
+                || ViewBindings.findChildViewById(parent, R.id.benefitLabel) != null;
+    }
+
 }
